Only the tag type in this model can be written to an Android Parcel. The order detail and the model as a whole cannot, so a loaded buyer-show model cannot be passed intact to another screen through an Intent or kept in saved state. A screen that needs it has to fetch it again or rebuild it by hand. The whole model, including its order detail and its tag list with each tag's checked state, should survive being parcelled and rebuilt. The tags' existing parcel format must stay as it is.

Today the model has two parts: an order detail with nine fields (eight ints and strings in a mix, plus a category id at the end) and a list of tags. Only ShowTagsBean implements Parcelable. It writes its checked flag as one byte, then the title, then the id, and its protected constructor reads them back in the same order. Neither the outer class nor OrderDetailBean implements Parcelable, and neither offers a writeToParcel or a CREATOR.

That gap matters because the tag type already shows how values move between screens here. AddLabelActivity receives a list of tags with getParcelableArrayListExtra("data"). PublishShowOrderSuccessActivity takes a whole PublishBuyerShowModel in showBuyerShow. If a screen wants the whole model, including the order detail it was published for, there is no parcel path for it. The caller has to fetch again or carry each field separately. The cause is plain: parcelling stops at the tag level.

I want both the order detail and the outer model to become Parcelable, in the same hand-written style that ShowTagsBean uses. That means an explicit describeContents returning 0, a writeToParcel, a no-argument public constructor, a protected constructor that takes a Parcel, and a public static final CREATOR.

I also consider simply relying on Serializable through the base class, but nothing in these lines says BaseModel2 is Serializable. The tag type already chose Parcelable, and mixing the two for one model would be odd. I also avoid writeParcelable and readParcelable for the order detail. Those write a class name into the stream and need a class loader on the reading side. The parent always knows the concrete type, so it can write a presence byte and call the detail's own writeToParcel, then read it back through OrderDetailBean.CREATOR. This matches the byte-as-flag style the tag type already uses for isChecked.

For the tag list I use writeTypedList and createTypedArrayList with ShowTagsBean.CREATOR. These carry a null list as null and an empty list as empty. Each element is written by the tag's existing writeToParcel, so the tags' wire format stays exactly as it is: byte, string, int. A null element inside the list is framed by the typed-list helpers and comes back as null.

The explicit no-argument constructors are not optional. Declaring a constructor that takes a Parcel removes Java's implicit default constructor. Any code that writes new PublishBuyerShowModel() or new OrderDetailBean() would stop compiling. The JSON layer behind the HttpSubscriber for the model probably also prefers a default constructor. So both classes get an empty public one, as ShowTagsBean already has.

In OrderDetailBean, writeToParcel writes the fields in declaration order: order_id, object_id, goods_id, goods_type_desc, title, cover, category_path, post_subtitle, category_id. It uses writeInt for the ints and writeString for the strings. The Parcel constructor reads them in the same order with readInt and readString. writeString handles null, so an unset string comes back null and an unset int comes back 0. That is the same state a freshly constructed bean has.

Take a first example: a model whose order detail has order_id 7 and title "Shoes" with everything else unset, and one tag that is checked, titled "A", with id 5. Under the present lines only the tag can be parcelled, giving byte 1, "A", int 5. The model and its detail have no writeToParcel at all.

Under the new lines, the model writes byte 1 for a present detail. Then come int 7, int 0, int 0, a null string, "Shoes", three null strings and int 0. After that come the typed-list framing for one element and the tag's own byte 1, "A", int 5. Reading it back gives a model whose detail has order_id 7 and title "Shoes", and whose one tag is checked with title "A" and id 5.

Take a second example: a model just constructed, with both fields null. It writes byte 0 and then the typed-list marker for a null list. It reads back as a model with a null order detail and a null tag list, exactly what a fresh model has. The show_tags comment says the field is null until set, and that stays true after a round trip. I extend that comment to say so.

The getter comment says getShow_tags returns the stored list itself. That remains true, but a rebuilt model holds a fresh ArrayList created by the parcel, not the sender's list. Edits made on one side after parcelling do not reach the other. I note this in the field comment so nobody assumes the sender's list is shared.

Fields declared in BaseModel2, if there are any, are not written. ShowTagsBean already leaves them out too, so the new classes behave the same way. If the base class turns out to carry state that must travel, that still has to be checked separately. The parcel format itself is not persisted anywhere I know of. It only lives for the duration of an Intent or saved state, so introducing a format for the outer model and the detail changes no stored data.

I also have to correct comments my change makes incomplete. The file header currently says the tag type alone can be parcelled, and that is no longer true. The OrderDetailBean comment calls it a plain value holder filled by setters or the loader, and it now also arrives through a parcel. The ShowTagsBean comments on writeToParcel and CREATOR should mention that the parent writes and reads each tag through them. Then a change to the tag format is seen to affect the whole model too. Nothing else changes: the getters, setters, field names, picker methods and the tag wire format stay as they are. Every existing use, including the ApiService lists of ShowTagsBean and the adapters, compiles and behaves as before.

A test should pin down a full round trip of the first example, writing to a Parcel, resetting its data position to 0 and rebuilding through the model's CREATOR, and check all nine detail fields and the tag's three values. It should pin the all-null model coming back with both fields null. It should check that an empty tag list comes back empty rather than null. A separate check should confirm that a single ShowTagsBean still parcels to byte, string, int in that order, so the existing AddLabelActivity path is untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one order detail and a list of selectable tags, each reached through plain getters and
- * setters. The tag type does more than the others: it supplies an id and title to a picker view,
- * and can be written to and rebuilt from an Android Parcel together with its checked flag. The
- * getters hand back the stored objects and list themselves, so changes made through them reach
- * this model.
+ * setters. The tag type also supplies an id and title to a picker view. The model, its order
+ * detail and each tag can be written to and rebuilt from an Android Parcel, so the whole model
+ * can be handed to another component; tags keep their checked flag on the way. The getters hand
+ * back the stored objects and list themselves, so changes made through them reach this model.
  */
 package com.ixrilia.hs.ui.show_order.buyer.publish;
 
@@ -15,13 +15,14 @@
 
 import java.util.List;
 
-public class PublishBuyerShowModel extends BaseModel2 {
+public class PublishBuyerShowModel extends BaseModel2 implements Parcelable {
 
     private OrderDetailBean order_detail;
 
     /**
      * Null until set; the getter returns this same list reference, so callers editing it change
-     * the model's list.
+     * the model's list. A null list stays null through a parcel; a model rebuilt from a parcel
+     * holds its own new list, not the sender's.
      */
     private List<ShowTagsBean> show_tags;
 
@@ -41,11 +42,55 @@
         this.show_tags = show_tags;
     }
 
-    /**
-     * Plain value holder; its ints stay 0 and its strings null until a setter or the parent's
-     * loader fills them.
-     */
-    public static class OrderDetailBean extends BaseModel2 {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes a presence byte for the order detail, followed by the detail's own fields when it is
+     * present, then the tag list with each tag in its own format. A null detail and a null list
+     * both come back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (this.order_detail == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            this.order_detail.writeToParcel(dest, flags);
+        }
+        dest.writeTypedList(this.show_tags);
+    }
+
+    public PublishBuyerShowModel() {
+    }
+
+    /**
+     * Reads back exactly what writeToParcel wrote, in the same order.
+     */
+    protected PublishBuyerShowModel(Parcel in) {
+        this.order_detail = in.readByte() != 0 ? OrderDetailBean.CREATOR.createFromParcel(in) : null;
+        this.show_tags = in.createTypedArrayList(ShowTagsBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<PublishBuyerShowModel> CREATOR = new Parcelable.Creator<PublishBuyerShowModel>() {
+        @Override
+        public PublishBuyerShowModel createFromParcel(Parcel source) {
+            return new PublishBuyerShowModel(source);
+        }
+
+        @Override
+        public PublishBuyerShowModel[] newArray(int size) {
+            return new PublishBuyerShowModel[size];
+        }
+    };
+
+    /**
+     * Plain value holder; its ints stay 0 and its strings null until a setter, the parent's
+     * loader or a parcel fills them. Parcelable so it can travel inside the parent model.
+     */
+    public static class OrderDetailBean extends BaseModel2 implements Parcelable {
         private int order_id;
         private int object_id;
         private int goods_id;
@@ -127,6 +172,59 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in declaration order: order_id, object_id, goods_id, goods_type_desc,
+         * title, cover, category_path, post_subtitle, category_id. Null strings stay null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.order_id);
+            dest.writeInt(this.object_id);
+            dest.writeInt(this.goods_id);
+            dest.writeString(this.goods_type_desc);
+            dest.writeString(this.title);
+            dest.writeString(this.cover);
+            dest.writeString(this.category_path);
+            dest.writeString(this.post_subtitle);
+            dest.writeInt(this.category_id);
+        }
+
+        public OrderDetailBean() {
+        }
+
+        /**
+         * Must read in exactly the order writeToParcel wrote, or the values land in the wrong
+         * fields.
+         */
+        protected OrderDetailBean(Parcel in) {
+            this.order_id = in.readInt();
+            this.object_id = in.readInt();
+            this.goods_id = in.readInt();
+            this.goods_type_desc = in.readString();
+            this.title = in.readString();
+            this.cover = in.readString();
+            this.category_path = in.readString();
+            this.post_subtitle = in.readString();
+            this.category_id = in.readInt();
+        }
+
+        public static final Parcelable.Creator<OrderDetailBean> CREATOR = new Parcelable.Creator<OrderDetailBean>() {
+            @Override
+            public OrderDetailBean createFromParcel(Parcel source) {
+                return new OrderDetailBean(source);
+            }
+
+            @Override
+            public OrderDetailBean[] newArray(int size) {
+                return new OrderDetailBean[size];
+            }
+        };
     }
 
     /**
@@ -187,7 +285,8 @@
 
         /**
          * The order here is the wire format: checked flag as one byte, then title, then id. For
-         * example, checked true, title "A", id 5 writes byte 1, "A", then int 5.
+         * example, checked true, title "A", id 5 writes byte 1, "A", then int 5. The parent model
+         * writes each tag of its list in this same format.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -211,7 +310,7 @@
 
         /**
          * Parcelable looks up this static field by the name CREATOR to rebuild instances and
-         * arrays when unparcelling.
+         * arrays when unparcelling. The parent model also rebuilds its tag list through it.
          */
         public static final Parcelable.Creator<ShowTagsBean> CREATOR = new Parcelable.Creator<ShowTagsBean>() {
             @Override
